When the user picks public and presses Done, the panel decodes the scenario image, its thumbnail and every hole mask, then JPEG-compresses and Base64-encodes them, all inside the click handler on the main thread. With large pictures and several holes the screen freezes, and the "uploading" spinner cannot even animate. The app may also be flagged as not responding. Preparing the upload should happen in the background while the spinner keeps turning. The upload itself and the error alert must stay exactly as today. An unexpected failure during preparation must still close the dialog and show the usual error.

Today the public branch of uploadClickListener does five kinds of work in one go. It shows the SpotsDialog, builds the list of logical file names, decodes each md5-named file with BitmapFactory.decodeFile, compresses every bitmap to JPEG at quality 90 and Base64-encodes the bytes. Only then does it call WSManager.doUploadScenario. All of that runs inside onClick, on the main thread. Take a scenario "s" with 2 holes. The handler reads four files (s, s_thumb, s_1, s_2), decodes four full bitmaps and produces four encoded strings before onClick returns. Until then the progress dialog just shown cannot draw a single frame, and no input is handled.

The dialog itself shows the intent: the author wants the user to see a spinner while the upload is prepared and sent. The network part already runs asynchronously, since ServerEvent is the callback that dismisses the dialog. The preparation is the only part that blocks. So the fix is narrow. Move the decode-and-encode step off the main thread, and hand the finished map back to the main thread to start the upload or show the error.

I use a single-thread ExecutorService held by the fragment rather than a bare Thread per click. One worker keeps the preparation serial. The progress dialog is built non-cancelable and modal, so a second Done press cannot normally happen while it is up. Shutting the executor down in a new onDestroy gives the fragment a clear end of life. shutdown lets a running preparation finish rather than interrupting it halfway through a file. Its result is then simply dropped if nobody is left to show it.

The result has to come back to the main thread, and the fragment already owns `handler`. It is created as a field initializer, so it belongs to the thread that constructed the fragment. MainActivity creates the fragment through newInstance from its own code, so that is probably the main thread. Posting through it is the same mechanism ServerEvent uses for its alerts, so I stay with it and do not add another way of reaching the UI.

Views must not be touched from the worker. The only view the preparation reads is titleInput, for the "title" entry. I read the title in onClick and store it in a new field before submitting the work. Handing the task to the executor orders that write before the worker reads it. The scenario fields are plain values set once in newInstance, so reading scenarioId and holes in the worker is safe. The scenarios directory line stays where it is and now runs in the worker too. activityRef is a WeakReference, and getExternalFilesDir is safe off the main thread; it does disk work that is better kept off the main thread anyway. If the activity has been collected by then, the null dereference lands in the new catch and the result is reported as a failure. The main-thread side then sees the missing activity and does nothing.

I split the existing listener rather than copying its body into a new method. The public branch of onClick ends right after progressDialog.show() with the title capture and the executor call. The private branch and its comments stay as they are. A new Runnable field, prepareUploadRunnable, follows the listener. Its run body wraps the file-list building, the decode loop, the null checks and the encoding in a try block at the same indentation they have now. Those lines keep their text and comments. Only the title line changes, to read the captured value. I considered folding the three compress-and-encode sequences into a helper, but that would rewrite lines that are correct and would not serve the threading goal.

The end of the success branch no longer calls doUploadScenario. It hands the map out as `result`. The old else branch, which dismissed the dialog and showed the STR_SCENARIO_INFO_ERROR alert, goes away. A null result now means failure, and the main-thread handler takes over that dismissal and alert with the same strings and a null click listener. When success is false, the freshly created content map is never handed out, so result stays null. That matches today's split between the two branches exactly.

The outer catch is new and deserves care. Today an unchecked exception from compress or encodeToString would crash on the main thread. On a worker thread it would kill the worker, and nothing would ever post back. The non-cancelable dialog would then hang forever with the user trapped behind it. Catching Exception around the whole preparation and treating it like an unreadable file keeps the one promise that matters: the dialog closes and the error alert appears. The inner per-file catch inside the loop is untouched. Its behaviour of stopping the loop and marking the upload failed stays. The outer catch uses the same `ignored` naming the file already uses. It does not clash because the inner catch is nested inside the outer try block.

On the main thread, the new onUploadContentReady first mirrors ServerEvent's guard: a missing or finishing activity means nothing is done. It then checks isAdded(). The worker opens a window that does not exist today, because the fragment could be detached between the click and the post. getResources() on a detached fragment throws. If the upload were started anyway, ServerEvent would later hit the same problem. So when the fragment is no longer added, I only dismiss the dialog and stop, since there is no panel left to report to. In the normal case a non-null map goes to WSManager.doUploadScenario with this fragment as listener, just as before. The dialog stays up until ServerEvent dismisses it.

Two examples. Scenario "s" with 2 holes and all four files present: today onClick blocks until four bitmaps are decoded and encoded, then starts the upload. With the change, onClick returns right after showing the dialog. The worker builds the same map, with title, scenarioactive 1, image, thumb, two masks in hole order, empty tags and cat 10. The post then starts the same upload. Same scenario with the s_thumb file missing: decodeFile answers null, so thumb is null and success becomes false. Today the click handler dismisses the dialog and shows the error alert. With the change the worker posts null, and the handler dismisses the dialog and shows the identical alert, just one main-thread message later.

The private path is unchanged. It still calls onFragmentBack and uploadComplete(scenario, true) synchronously. Nothing about the map's keys, value types, JPEG quality or the Base64.DEFAULT line breaks changes, so the server sees the same payload. ServerEvent is untouched. The header comment at the top of the file says the fragment reads and encodes the pictures and sends the map. I adjust it to say the preparation runs in the background and the upload starts from the main thread. The comment before the old doUploadScenario call is reworded to match the hand-off. The failure-branch comment moves with the dismissal into the new method, so no comment describes code that no longer exists.

New imports are ExecutorService and Executors from java.util.concurrent, which is standard library. The new fields sit beside the other private fields. onDestroy goes next to onDestroyView, keeping the lifecycle methods together.

A test should pin down several things. The Done click on the public path returns before any decoding happens; a test can check this by making the decode step observable or slow and asserting the dialog is showing. A missing thumbnail or mask still yields the error alert with a dismissed dialog. A successful preparation still calls doUploadScenario once with the same keys and with masks in hole order. Detaching the fragment while preparation runs dismisses the dialog without crashing. The existing own-scenario flow waits for the panel to appear and disappear. The private path it likely exercises still closes synchronously, so those waits should hold as they are.

@@ -2,7 +2,8 @@
  * Shows a panel at the bottom of the screen where the user titles a scenario and picks private or
  * public visibility, then finishes or uploads it when Done is pressed. On the public path it reads
  * the scenario image, its thumbnail and one mask per hole from an app folder under md5 file names,
- * JPEG-compresses and Base64-encodes them into a map, and sends that map through WSManager.
+ * JPEG-compresses and Base64-encodes them into a map on a background thread, and then sends that
+ * map through WSManager from the main thread.
  * ServerEvent then dismisses the progress dialog and shows a success or error alert; on success,
  * pressing OK navigates back and reports completion. The private path navigates back and reports
  * completion at once. The panel slides in after the activity is created and is moved by a global
@@ -49,6 +50,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadFragment extends Fragment implements FragmentInterface, WSManager.WSServerListener
 {
@@ -67,6 +70,11 @@
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	private int lastWindowHeight;
 	private AlertDialog progressDialog;
+	// Decoding and encoding the pictures runs here so the main thread stays free while the
+	// progress dialog spins; a single thread keeps one preparation at a time.
+	private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+	// Read from the title field on the main thread before the preparation starts.
+	private String uploadTitle;
 
 	/**
 	 * Replaces the listener set by newInstance with the hosting context; a host that is not a
@@ -92,6 +100,13 @@
 		// Cleared so that late clicks or server callbacks skip navigation; every use checks for
 		// null.
 		mainListener = null;
+	}
+
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// A running preparation is allowed to finish; its result is dropped if nobody can show it.
+		uploadExecutor.shutdown();
 	}
 
 	public void onDestroyView()
@@ -137,6 +152,37 @@
 				progressDialog = new SpotsDialog.Builder().setContext(activityRef.get()).setCancelable(false).setMessage(getResources().getString(AppUtils.getIDString("STR_SCENARIO_INFO_UPLOADING", activityRef.get()))).build();
 				progressDialog.show();
 
+				// Views belong to the main thread, so the title is read here; reading and encoding
+				// the pictures moves to the background so the spinner keeps turning.
+				uploadTitle = titleInput.getText().toString();
+				uploadExecutor.execute(prepareUploadRunnable);
+			}
+			else
+			{
+				// The private choice sends nothing to the server but reports completion just as a
+				// successful upload does.
+				if (mainListener != null)
+					mainListener.onFragmentBack();
+
+				if (uploadListener != null)
+					uploadListener.uploadComplete(scenario, true);
+			}
+		}
+	};
+
+	/**
+	 * Runs on uploadExecutor and posts the prepared map, or null on any failure, back to the main
+	 * thread.
+	 */
+	private Runnable prepareUploadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			HashMap<String, Object> result = null;
+
+			try
+			{
 				ArrayList<String> filenames = new ArrayList<>();
 				Bitmap image = null;
 				Bitmap thumb = null;
@@ -192,7 +238,7 @@
 
 				if (success)
 				{
-					content.put("title", titleInput.getText().toString());
+					content.put("title", uploadTitle);
 					content.put("scenarioactive", 1);
 
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -223,29 +269,61 @@
 					content.put("tags", "");
 					content.put("cat", 10);
 
-					// The progress dialog stays up until ServerEvent dismisses it.
-					WSManager.doUploadScenario(UploadFragment.this, content);
+					// Handed back to the main thread, which starts the upload; the progress dialog
+					// stays up until ServerEvent dismisses it.
+					result = content;
 				}
-				else
+			}
+			catch (Exception ignored)
+			{
+				// An unexpected failure while encoding must still close the dialog, so it is
+				// reported like an unreadable file.
+				result = null;
+			}
+
+			final HashMap<String, Object> preparedContent = result;
+
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					// Only the failure branch dismisses the dialog here; the success branch leaves
-					// that to ServerEvent.
-					progressDialog.dismiss();
-					AppUtils.showOKAlert(activityRef.get(), getResources().getString(AppUtils.getIDString("STR_ERROR", activityRef.get())), getResources().getString(AppUtils.getIDString("STR_SCENARIO_INFO_ERROR", activityRef.get())), null);
+					onUploadContentReady(preparedContent);
 				}
-			}
-			else
-			{
-				// The private choice sends nothing to the server but reports completion just as a
-				// successful upload does.
-				if (mainListener != null)
-					mainListener.onFragmentBack();
-
-				if (uploadListener != null)
-					uploadListener.uploadComplete(scenario, true);
-			}
+			});
 		}
 	};
+
+	/**
+	 * Runs on the main thread once the pictures are prepared; a null map means they could not be
+	 * read or encoded.
+	 */
+	private void onUploadContentReady(HashMap<String, Object> content)
+	{
+		Activity activity = activityRef.get();
+
+		// Like ServerEvent, nothing is done while the activity is finishing.
+		if (activity == null || activity.isFinishing())
+			return;
+
+		// The panel was removed while the pictures were prepared, so there is nothing left to
+		// report the upload to.
+		if (!isAdded())
+		{
+			progressDialog.dismiss();
+			return;
+		}
+
+		if (content != null)
+			WSManager.doUploadScenario(UploadFragment.this, content);
+		else
+		{
+			// Only the failure path dismisses the dialog here; a started upload leaves that to
+			// ServerEvent.
+			progressDialog.dismiss();
+			AppUtils.showOKAlert(activity, getResources().getString(AppUtils.getIDString("STR_ERROR", activity)), getResources().getString(AppUtils.getIDString("STR_SCENARIO_INFO_ERROR", activity)), null);
+		}
+	}
 
 	private View.OnClickListener visibilityClickListener = new View.OnClickListener()
 	{
